The polling helpers in the backup and restore tests are hard to read. Every wait is spelled out as an anonymous `Callable<Boolean>` class. When a wait has to hand something back, such as the intent that started the confirmation or the dialog message it found, it smuggles the value out through a one-element array.

I want waits that return what they found, and conditions written as short expressions. Timeouts and assertions must stay exactly as they are. The helpers should read like the intent of each test rather than like plumbing.

Every wait in these tests goes through one loop, `await`. It idles the main looper, asks a `Callable<Boolean>` whether the condition holds, and sleeps 25 ms between rounds. After 400 rounds it gives up with `fail("timed out")`. The loop itself is sound. What is awkward is how the tests talk to it.

Each call site builds an anonymous inner class of five or more lines, just to say something like "the temp file is gone" or "the send button is visible". That is true for the check on the decrypted temporary copy, and for `awaitExport`. The variables those classes capture are also declared `final`, which is why `decrypted` and the `exp` parameter carry that modifier, though at Java 8 or later being effectively final would already suffice.

Two helpers need more than a yes or no: `confirm` and `awaitDialogText`. `confirm` has to keep the intent that `getNextStartedActivity` returned. `awaitDialogText` has to return the dialog message so callers can compare its full text. Because a `Callable<Boolean>` can only answer true or false, both declare a `new Intent[1]` or `new String[1]` holder. The callable writes into slot zero, and after the loop the code reads `started[0]` and `message[0]`. The comment in `confirm` even has to explain that "the array lets the callable hand the intent back". That is a sign the idiom is working against the code.

The cleaner shape is a poll that returns a value. I will introduce a generic `awaitValue(Callable<T>)` that runs the same loop: 400 rounds, idle, probe, sleep 25 ms. It returns the first non-null value the probe yields. `confirm` then becomes a single assignment of the started intent, and `awaitDialogText` returns the matching message directly. Neither needs an array or a `final` local.

The plain yes/no `await` stays, because two call sites really only ask a yes/no question. It is reimplemented on top of `awaitValue`, with the probe returning `Boolean.TRUE` when the condition holds and null otherwise. Keeping one loop means the 400-round bound and the 25 ms sleep live in one place. The comment about "about ten seconds" moves with that loop.

I considered leaving `await` alone and writing `awaitValue` as a second, copied loop. I also considered making every caller return some sentinel object instead of a boolean. Two loops would let the bounds drift apart. Sentinel values would make the simple checks harder to read than they are today. Delegating from `await` to `awaitValue` keeps both call styles natural.

Null works as "not yet" because none of the polled values is legitimately null once the condition holds. A started intent, a dialog message containing the text, or `Boolean.TRUE` are all non-null.

The anonymous classes become lambdas. That is the other half of the idiom change, and the `final` modifiers go along with it. The test base already relies on `RuntimeEnvironment.getApplication()` from a recent Robolectric, so the build almost certainly compiles at Java 8 or later. That still has to be confirmed against the Gradle settings, though I expect no surprise there. `Callable` remains imported and remains the functional type, so the probe may still throw checked exceptions as before.

The timeout path needs care. `awaitValue` has a return type, so after the loop the compiler needs either a return or a throw. `fail` is declared void, so calling it and then returning null would be dead code that reads oddly. I will throw `new AssertionError("timed out")` instead. That is exactly what `fail("timed out")` throws: the same type and the same message. A timed-out test therefore reports the same failure as today.

In `awaitDialogText` the probe reads the latest dialog. If there is no dialog, or it has no message, the probe returns null and the poll continues, just as the old code treated a missing dialog as not yet there. Otherwise it converts the message to a string, returns it when it contains the text, and returns null when it does not.

Take the refusal test after the "169" zip. While polling for "DB_VERSION_MISMATCH", the latest dialog may still be the app-version-mismatch one. The old code stores that message in `message[0]` and returns false. The new probe returns null. Both poll again. Once the dialog whose message contains "DB_VERSION_MISMATCH" appears, the old code returns `message[0]` holding that text, and the new code returns the same string directly.

The encrypted test compares the whole returned message against `err_operation_failed` with the placeholder replaced. It keeps receiving the full message, not just the searched substring.

In `confirm`, the old loop keeps calling `getNextStartedActivity` until it returns non-null and leaves that intent in `started[0]`. The new call returns the same first non-null intent. That intent is then used everywhere `started[0]` was used: building `ConfirmActivity`, checking the `verifyString` extra, and forwarding the 1019 result to the import activity.

Since `getNextStartedActivity` consumes the intent it returns, it matters that the probe is called the same number of times and stops at the same point. It does, because the loop and its exit test are unchanged.

Besides the helpers themselves, the comments that describe the array trick need updating. The one in `confirm` loses its mention of the array, and the one in `awaitDialogText` now says a missing or non-matching message counts as not yet there.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` around these waits stays. The behaviour to pin down is that each existing test still passes with the same waits. On a timeout, the failure must remain an `AssertionError` reading "timed out".

@@ -151,14 +151,10 @@
                 awaitDialogMessage(R.string.inv_backup_file_or_password_msg));
         assertNull(new User().loadFromDatabase(1));
         // The refused import leaves no decrypted copy beside the backup.
-        final File decrypted = new File(backup.getPath() + ".tmp");
+        File decrypted = new File(backup.getPath() + ".tmp");
         // Polled, because the temporary decrypted copy may be removed only after the error dialog
         // has appeared.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !decrypted.exists();
-            }
-        });
+        await(() -> !decrypted.exists());
 
         // Confirmed once more, now with the right password.
         shadowOf(imp).receiveResult(new Intent(imp, ConfirmActivity.class), 1019, null);
@@ -227,13 +223,9 @@
         return awaitExport(exp);
     }
 
-    private Uri awaitExport(final ExportUsersDataActivity exp) throws Exception {
+    private Uri awaitExport(ExportUsersDataActivity exp) throws Exception {
         // The send button becomes visible only once the export has finished.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return exp.findViewById(R.id.export_users_send_button).getVisibility() == View.VISIBLE;
-            }
-        });
+        await(() -> exp.findViewById(R.id.export_users_send_button).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.msg_export_successfull), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         return Uri.fromFile(exportFile());
     }
@@ -278,21 +270,15 @@
         return confirm(imp);
     }
 
-    private ImportUsersDataActivity confirm(final ImportUsersDataActivity imp) throws Exception {
-        // Polled, because the confirmation may start only after background work; the array lets
-        // the callable hand the intent back.
-        final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(imp).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, started[0]).setup().get();
+    private ImportUsersDataActivity confirm(ImportUsersDataActivity imp) throws Exception {
+        // Polled, because the confirmation may start only after background work; the poll hands
+        // back the intent as soon as one has been started.
+        Intent started = awaitValue(() -> shadowOf(imp).getNextStartedActivity());
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, started).setup().get();
         confirm.findViewById(R.id.confirm_perform_button).performClick();
         // Only some imports ask for a verify text. Then the first click opens that field, and a
         // second click after typing the expected string confirms.
-        if (started[0].getStringExtra("verifyString") != null) {
+        if (started.getStringExtra("verifyString") != null) {
             ((EditText) confirm.findViewById(R.id.confirm_action_verify_text)).setText(app.getString(R.string.import_verify_string));
             confirm.findViewById(R.id.confirm_perform_button).performClick();
         }
@@ -300,7 +286,7 @@
         assertEquals(1019, shadowOf(confirm).getResultCode());
         // ConfirmActivity's 1019 result is forwarded to the import activity by hand, since
         // Robolectric does not route results between the two.
-        shadowOf(imp).receiveResult(started[0], 1019, null);
+        shadowOf(imp).receiveResult(started, 1019, null);
         return imp;
     }
 
@@ -318,28 +304,30 @@
     }
 
     /** Waits for a dialog whose message holds the text, and returns its message. */
-    private String awaitDialogText(final String text) throws Exception {
-        final String[] message = new String[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // A missing dialog or message counts as not yet there; the message found is
-                // returned so callers can compare its full text.
-                message[0] = d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
-                return message[0] != null && message[0].contains(text);
-            }
+    private String awaitDialogText(String text) throws Exception {
+        return awaitValue(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // A missing dialog or message, or one without the text, counts as not yet there; the
+            // message found is returned so callers can compare its full text.
+            String message = d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
+            return message != null && message.contains(text) ? message : null;
         });
-        return message[0];
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe yields a value other than null, and returns that value. */
+    private static <T> T awaitValue(Callable<T> probe) throws Exception {
         // At most 400 rounds of 25 ms each, about ten seconds, before the test fails.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T value = probe.call();
+            if (value != null) return value;
             Thread.sleep(25);
         }
-        fail("timed out");
+        throw new AssertionError("timed out");
     }
 
     private static void writeZip(String comment, String entryName, File content) throws Exception {
